The journal test only prints March, so nothing shows that a month without a transit item comes out right, or that other months' items stay off its page. A second case for May is wanted. It should check that month's voucher totals, its month totals and its stored totals row.

The existing test selects index 2 of mjeseciCombo, prints, and checks the March page: two voucher totals, the month line and one tzbird row "3|1|100.0000|125.5000". The setup already stores a May item for voucher 95103 (77, oznaka 2, datumk May 20). Today it serves only as a negative check, through assertFalse(pdf.contains("77.00")). No test shows that the print picks up a month other than March. No test covers a month with no tpreld item or a month whose only item is oznaka 2.

I want a second test that reuses the same setup and selects index 4, which is May. It prints to the same dedicated PDF directory and reads the PDF through report(before). The March case shows that oznaka 1 goes to the first column (voucher 95102's 100.00) and oznaka 2 to the second (voucher 95101's 125.50). So for May the voucher line should read "UKUPNO TEMELJNICA 0.00 77.00 0.00 0.00", and the month line should match it with "UKUPNO PROMET ZA MJESEC 0.00 77.00 0.00 0.00". The heading should say "Za Mjesec : 5". Neither 125.50 nor 100.00 may appear, because both March amounts and the March transit item fall outside May. Under the present file, index 4 is never exercised. Under the new test, a print that ignored the chosen month or leaked March items into May would fail.

The journal number for a month other than the first is less certain. It may depend on how earlier months were numbered. So the May test leaves BROJ out of the PDF check and queries tzbird for mzbir, duguje and potraz only. It expects "5|0.0000|77.0000", at the four decimals the March test already relies on.

Each test runs with fresh setup, and the teardown already deletes every tzbird row for OJ and KONTO, so the May row cannot leak into a later run. The file's header comment speaks of a single test picking a month. I reword it to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the monthly journal of supplier postings and the totals it records. The setup stores
  * three tdobav items for shop 95 (vouchers 95101 and 95102 in March, 95103 in May) and one tpreld
- * item of voucher 95101 on the kontop. The test picks the month, prints to its own PDF directory,
+ * item of voucher 95101 on the kontop. Each test picks a month, prints to its own PDF directory,
  * and checks the voucher totals and the month totals. It then checks the single tzbird row written
- * for the account. The teardown removes that row along with the setup data.
+ * for the account. The March test covers the transit item; the May test checks that only the May
+ * item appears. The teardown removes that row along with the setup data.
  */
 package hr.obradex.sd.sd06p01;
 
@@ -98,4 +99,21 @@
 		// values come back at four decimals through text concatenation.
 		assertEquals(List.of("3|1|100.0000|125.5000"), rows(con, "select mzbir||'|'||brstr||'|'||duguje||'|'||potraz from tzbird where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO));
 	}
+
+	@Test
+	void dnevnikForMayShowsOnlyTheMayItem() throws Exception {
+		SdMenu.start("Dnevnik knjiženja - SD", SdMenu.oj(OJ));
+		Sd06p12 f = window(Sd06p12.class);
+		// Index 4 selects the fifth month, May, which holds only the 77.00 item of voucher 95103.
+		edt(() -> ((JComboBox<?>) field(f, "mjeseciCombo")).setSelectedIndex(4));
+		click(f, Fun.Convert("\u0160tampa"));
+		String pdf = report(before);
+		// Worked: voucher 95103 is oznaka 2, so its 77.00 stands in the second column of both the
+		// voucher line and the month line. The March items and the March transit item stay out.
+		assertTrue(pdf.contains("Konto: 959510    Za Mjesec : 5") && pdf.contains("UKUPNO TEMELJNICA 0.00 77.00 0.00 0.00")
+				&& pdf.contains("UKUPNO PROMET ZA MJESEC 0.00 77.00 0.00 0.00"), pdf);
+		assertFalse(pdf.contains("125.50") || pdf.contains("100.00"), pdf);
+		// The journal number is left out; the stored row is matched on its month and totals.
+		assertEquals(List.of("5|0.0000|77.0000"), rows(con, "select mzbir||'|'||duguje||'|'||potraz from tzbird where poduzece = 1 and oj = ? and konto = ?", OJ, KONTO));
+	}
 }
